The home statistics panel only works when the server sends at least five income entries and five expense entries. If either list is shorter, for example for an account with only two periods of data, rendering throws an index error after some figures have already been replaced. Both data sets, the yuan amounts and the unit counts, behave this way. The panel should show whatever entries it receives and leave the remaining figures, labels and bars empty, with nothing left over from an earlier response. Responses with five or more entries must look exactly as they do now.

The panel has five fixed columns, and the present rendering code assumes the response always fills them. In setDataGeren the text views are set one after another from get(0) to get(4) of the income list, then of the expense list, and the txt1 to txt5 labels come from the expense entries' thismonth values. Nothing checks the size of either list before those reads. The comment above the method says as much: fewer than five entries means an IndexOutOfBoundsException.

That precondition is one the view cannot enforce. The lists come out of a parsed server response, and the checks before rendering only cover a null model and a code other than "200". A successful response with three entries passes both and then fails inside the view. An account with a short history is the natural case, and it is probably the one a new user meets first, though what the server sends for such accounts still has to be checked.

The failure is also untidy. The figures are written before any ratio is computed, so the exception arrives midway. Take an income list of two entries, 1000 and 2500, and an expense list of five entries whose largest is 5000. Today tvFu1 and tvFu2 receive their new values, then get(2) throws on the way to tvFu3. The expense figures, the labels and all the bars never get updated, so even if something further up swallows the exception, the panel mixes two responses.

With the new code the same input runs to the end. The first two income figures go through the same rounding and formatting as now, the other three are set to an empty string, and all five expense figures and labels are filled. The income ratios become 0.2 and 0.5 for the two real entries and 0 for the three that are absent, all measured against the shared maximum of 5000. By the existing worked example in the comment, the 0.5 column is drawn as four cells.

For the text I put the views into three small arrays and walk them by index, asking for each column whether the income list and the expense list reach that far. The two questions stay separate because the lists can differ in length, and a short income list must not hide a valid expense figure in the same column. The expressions that build the strings are the ones used today, so a column that has an entry is formatted no differently.

An absent entry becomes blank rather than "0". A zero is a statement about a period, and the server made no such statement. Writing the blank explicitly also matters on reload: when a five-entry response is followed by a two-entry one, columns three to five must not keep the earlier figures. Skipping the missing columns would avoid the exception but leave that stale text in place.

For the bars I pad the two lists of doubles with zeros up to the number of columns. Those lists are local copies built from the model, so the model itself is untouched. After padding, the ratios can be read by fixed index from the copies, which keeps the ten named values and the adapter calls as they stand. The alternative is a size check around each of the ten divisions, which repeats one condition ten times and is easy to get wrong in one of them.

The padding sits before the two getMAXD calls on purpose. An entirely empty list would otherwise reach getMAXD, and how that helper treats an empty list is something I would rather not depend on. With five zeros it always has something to compare. For a list holding any positive amount, the added zeros cannot change the maximum. A list that already has five or more entries gets no padding at all, so its scale is computed from the same values as now.

If both lists are empty, the maximum is 0 and every ratio is 0/0, which is NaN. The comment beside the scale already covers that case and says it yields no cells, so an empty response gives a blank chart. A column padded with zero against a positive maximum gives a ratio of 0, which should equally produce no cells; that probably follows from how the cell count is derived, and it is worth confirming in a test because a single stray cell would misrepresent a missing entry.

A short list holding only negative amounts is the one place where the zeros do influence the maximum. With a single income entry of -5 and no expense entries, the maximum becomes 0 and the ratio is negative infinity, whereas dividing -5 by itself would give 1, the ratio of a full-height bar. Drawing nothing for a negative amount is the more sensible result, and such a list cannot get as far as the bars today, so no working display changes.

The labels deserve a remark. They are read from the expense entries only, so when the expense list is the shorter one, a column can have an income figure and bar but no label. I keep that source. Taking the label from the income entry instead would assume that both lists describe the same periods in the same order, and nothing in these lines establishes it. A blank label is honest, and the figure is still shown.

The unit-count path has the same defect, since setDataGerenCf repeats the same sequence of statements under its own name. Fixing both copies would mean maintaining two versions of the column logic, which is how one of them ends up behind the other. Its own comment describes it as exactly the same steps, indexes and scale, and its body bears that out, so I let it hand the model to setDataGeren. The public method keeps its name and signature, and both data sets get the same treatment of short lists.

Several comments have to follow. The precondition paragraph turns false and is replaced by a description of what happens to columns without an entry. The one on setDataGerenCf must stop mentioning a five-entry requirement. The remark before rendering in the bill request says the lists are read without being checked; the method now looks at their sizes but still not for null, so I narrow it to that. The file's opening sentence promises five figures of each kind and becomes "up to five".

A test should feed both public methods lists of zero, two, five and six entries, including pairs of unequal length. It should pin that present entries keep their current text, that absent ones are empty, and that a short response after a full one leaves no old figure or label. For six entries it should check that the sixth is not drawn yet still counts toward the scale, as the existing comment about the maximum describes. A five-entry case with known ratios guards the ordinary display.

@@ -1,5 +1,5 @@
 /*
- * Builds a home-screen statistics panel that shows five income figures and five expense figures,
+ * Builds a home-screen statistics panel that shows up to five income and five expense figures,
  * each with a bar made of stacked cells. A request goes to one of two endpoints: the getFiveBill
  * path (overdue "2", amounts in yuan) or the getFiveEnd path (overdue "1", counts of units).
  * Whichever response arrives is parsed into a CaiwuModel and rendered by setDataGeren or
@@ -272,7 +272,7 @@
                     return;
                 }
                 // The null and code checks must come before rendering, because setDataGeren reads
-                // getData() and its lists without checking them.
+                // getData() and its lists without checking them for null.
                 if (!"200".equals(model.getCode())) {
                     ToasterUtils.show(model.getMessage());
                     return;
@@ -326,27 +326,24 @@
     }
 
     /**
-     * Precondition: both the income list and the expense list need at least five entries, or the
-     * fixed get(0) to get(4) calls throw IndexOutOfBoundsException. The first five entries fill
+     * Either list may hold fewer than five entries: figures and labels without an entry are
+     * cleared and their bars stay empty. The first five entries fill
      * the text views; the expense entries' thismonth values fill txt1 to txt5. Layout managers and
      * adapters are replaced on every call, so each response redraws all ten bars from scratch.
      */
     public void setDataGeren(CaiwuModel model) {
-        tvFu1.setText(TextStringUtils.subZeroAndDot(ConvertUtil.roundOne(model.getData().getIncomeList().get(0).getMoney(), 0) + ""));
-        tvFu2.setText(TextStringUtils.subZeroAndDot(ConvertUtil.roundOne(model.getData().getIncomeList().get(1).getMoney(), 0) + ""));
-        tvFu3.setText(TextStringUtils.subZeroAndDot(ConvertUtil.roundOne(model.getData().getIncomeList().get(2).getMoney(), 0) + ""));
-        tvFu4.setText(TextStringUtils.subZeroAndDot(ConvertUtil.roundOne(model.getData().getIncomeList().get(3).getMoney(), 0) + ""));
-        tvFu5.setText(TextStringUtils.subZeroAndDot(ConvertUtil.roundOne(model.getData().getIncomeList().get(4).getMoney(), 0) + ""));
-        tv_fu_11.setText(TextStringUtils.subZeroAndDot(ConvertUtil.roundOne(model.getData().getExpendList().get(0).getMoney(), 0) + ""));
-        tv_fu_22.setText(TextStringUtils.subZeroAndDot(ConvertUtil.roundOne(model.getData().getExpendList().get(1).getMoney(), 0) + ""));
-        tv_fu_33.setText(TextStringUtils.subZeroAndDot(ConvertUtil.roundOne(model.getData().getExpendList().get(2).getMoney(), 0) + ""));
-        tv_fu_44.setText(TextStringUtils.subZeroAndDot(ConvertUtil.roundOne(model.getData().getExpendList().get(3).getMoney(), 0) + ""));
-        tv_fu_55.setText(TextStringUtils.subZeroAndDot(ConvertUtil.roundOne(model.getData().getExpendList().get(4).getMoney(), 0) + ""));
-        txt1.setText(TextStringUtils.subZeroAndDot(model.getData().getExpendList().get(0).getThismonth() + ""));
-        txt2.setText(TextStringUtils.subZeroAndDot(model.getData().getExpendList().get(1).getThismonth() + ""));
-        txt3.setText(TextStringUtils.subZeroAndDot(model.getData().getExpendList().get(2).getThismonth() + ""));
-        txt4.setText(TextStringUtils.subZeroAndDot(model.getData().getExpendList().get(3).getThismonth() + ""));
-        txt5.setText(TextStringUtils.subZeroAndDot(model.getData().getExpendList().get(4).getThismonth() + ""));
+        TextView[] incomeTexts = {tvFu1, tvFu2, tvFu3, tvFu4, tvFu5};
+        TextView[] expendTexts = {tv_fu_11, tv_fu_22, tv_fu_33, tv_fu_44, tv_fu_55};
+        TextView[] monthTexts = {txt1, txt2, txt3, txt4, txt5};
+        for (int i = 0; i < incomeTexts.length; i++) {
+            // The two lists can differ in length, so each one is checked on its own. Missing
+            // entries are written as blanks so that no text of an earlier response remains.
+            boolean hasIncome = i < model.getData().getIncomeList().size();
+            boolean hasExpend = i < model.getData().getExpendList().size();
+            incomeTexts[i].setText(hasIncome ? TextStringUtils.subZeroAndDot(ConvertUtil.roundOne(model.getData().getIncomeList().get(i).getMoney(), 0) + "") : "");
+            expendTexts[i].setText(hasExpend ? TextStringUtils.subZeroAndDot(ConvertUtil.roundOne(model.getData().getExpendList().get(i).getMoney(), 0) + "") : "");
+            monthTexts[i].setText(hasExpend ? TextStringUtils.subZeroAndDot(model.getData().getExpendList().get(i).getThismonth() + "") : "");
+        }
 
         rvFu1.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_fu_1_1.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -369,6 +366,10 @@
         for (int i = 0; i < model.getData().getExpendList().size(); i++) {
             doubleList2.add(model.getData().getExpendList().get(i).getMoney());
         }
+        // Short lists are padded with zeros, so every column has a value and getMAXD never gets an
+        // empty list.
+        while (doubleList.size() < incomeTexts.length) doubleList.add(0d);
+        while (doubleList2.size() < expendTexts.length) doubleList2.add(0d);
         double max2 = YjwTools.getInstance().getMAXD(doubleList2);
         double max = YjwTools.getInstance().getMAXD(doubleList);
         // Income and expense bars share one scale, the larger of the two getMAXD results. Example:
@@ -378,11 +379,11 @@
         if (max < max2) max = max2;
 
         //入
-        double b1 = model.getData().getIncomeList().get(0).getMoney() / max;
-        double b2 = model.getData().getIncomeList().get(1).getMoney() / max;
-        double b3 = model.getData().getIncomeList().get(2).getMoney() / max;
-        double b4 = model.getData().getIncomeList().get(3).getMoney() / max;
-        double b5 = model.getData().getIncomeList().get(4).getMoney() / max;
+        double b1 = doubleList.get(0) / max;
+        double b2 = doubleList.get(1) / max;
+        double b3 = doubleList.get(2) / max;
+        double b4 = doubleList.get(3) / max;
+        double b5 = doubleList.get(4) / max;
 
         rvFu1.setAdapter(new ZhuzhuangtuAdapter(getZhuzhaungtuData2(b1, "应收"), getContext(), 1));
         rvFu2.setAdapter(new ZhuzhuangtuAdapter(getZhuzhaungtuData2(b2, "应收"), getContext(), 1));
@@ -391,11 +392,11 @@
         rvFu5.setAdapter(new ZhuzhuangtuAdapter(getZhuzhaungtuData2(b5, "应收"), getContext(), 1));
 
         //支出
-        double bb1 = model.getData().getExpendList().get(0).getMoney() / max;
-        double bb2 = model.getData().getExpendList().get(1).getMoney() / max;
-        double bb3 = model.getData().getExpendList().get(2).getMoney() / max;
-        double bb4 = model.getData().getExpendList().get(3).getMoney() / max;
-        double bb5 = model.getData().getExpendList().get(4).getMoney() / max;
+        double bb1 = doubleList2.get(0) / max;
+        double bb2 = doubleList2.get(1) / max;
+        double bb3 = doubleList2.get(2) / max;
+        double bb4 = doubleList2.get(3) / max;
+        double bb5 = doubleList2.get(4) / max;
 
         // Expense bars use Zhuzhuangtu2Adapter and income bars use ZhuzhuangtuAdapter. Both
         // receive the same cell label and the argument 1, so the adapter class is the only thing
@@ -408,76 +409,11 @@
     }
 
     /**
-     * Renders the end-date response with exactly the same steps, indexes, shared scale and
-     * five-entry precondition as setDataGeren.
+     * Renders the end-date response through setDataGeren, so both data sets share the same steps,
+     * scale and handling of lists with fewer than five entries.
      */
     public void setDataGerenCf(CaiwuModel model) {
-        tvFu1.setText(TextStringUtils.subZeroAndDot(ConvertUtil.roundOne(model.getData().getIncomeList().get(0).getMoney(), 0) + ""));
-        tvFu2.setText(TextStringUtils.subZeroAndDot(ConvertUtil.roundOne(model.getData().getIncomeList().get(1).getMoney(), 0) + ""));
-        tvFu3.setText(TextStringUtils.subZeroAndDot(ConvertUtil.roundOne(model.getData().getIncomeList().get(2).getMoney(), 0) + ""));
-        tvFu4.setText(TextStringUtils.subZeroAndDot(ConvertUtil.roundOne(model.getData().getIncomeList().get(3).getMoney(), 0) + ""));
-        tvFu5.setText(TextStringUtils.subZeroAndDot(ConvertUtil.roundOne(model.getData().getIncomeList().get(4).getMoney(), 0) + ""));
-        tv_fu_11.setText(TextStringUtils.subZeroAndDot(ConvertUtil.roundOne(model.getData().getExpendList().get(0).getMoney(), 0) + ""));
-        tv_fu_22.setText(TextStringUtils.subZeroAndDot(ConvertUtil.roundOne(model.getData().getExpendList().get(1).getMoney(), 0) + ""));
-        tv_fu_33.setText(TextStringUtils.subZeroAndDot(ConvertUtil.roundOne(model.getData().getExpendList().get(2).getMoney(), 0) + ""));
-        tv_fu_44.setText(TextStringUtils.subZeroAndDot(ConvertUtil.roundOne(model.getData().getExpendList().get(3).getMoney(), 0) + ""));
-        tv_fu_55.setText(TextStringUtils.subZeroAndDot(ConvertUtil.roundOne(model.getData().getExpendList().get(4).getMoney(), 0) + ""));
-        txt1.setText(TextStringUtils.subZeroAndDot(model.getData().getExpendList().get(0).getThismonth() + ""));
-        txt2.setText(TextStringUtils.subZeroAndDot(model.getData().getExpendList().get(1).getThismonth() + ""));
-        txt3.setText(TextStringUtils.subZeroAndDot(model.getData().getExpendList().get(2).getThismonth() + ""));
-        txt4.setText(TextStringUtils.subZeroAndDot(model.getData().getExpendList().get(3).getThismonth() + ""));
-        txt5.setText(TextStringUtils.subZeroAndDot(model.getData().getExpendList().get(4).getThismonth() + ""));
-
-        rvFu1.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv_fu_1_1.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvFu2.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv_fu_2_1.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvFu3.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv_fu_3_1.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvFu4.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv_fu_4_1.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvFu5.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv_fu_5_1.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        List<Double> doubleList = new ArrayList<>();
-        for (int i = 0; i < model.getData().getIncomeList().size(); i++) {
-            doubleList.add(model.getData().getIncomeList().get(i).getMoney());
-        }
-        List<Double> doubleList2 = new ArrayList<>();
-        for (int i = 0; i < model.getData().getExpendList().size(); i++) {
-            doubleList2.add(model.getData().getExpendList().get(i).getMoney());
-        }
-        double max2 = YjwTools.getInstance().getMAXD(doubleList2);
-        double max = YjwTools.getInstance().getMAXD(doubleList);
-        // As in setDataGeren, one shared maximum keeps the income and expense bars comparable; a
-        // zero maximum gives NaN ratios and therefore empty bars.
-        if (max < max2) max = max2;
-
-        //入
-        double b1 = model.getData().getIncomeList().get(0).getMoney() / max;
-        double b2 = model.getData().getIncomeList().get(1).getMoney() / max;
-        double b3 = model.getData().getIncomeList().get(2).getMoney() / max;
-        double b4 = model.getData().getIncomeList().get(3).getMoney() / max;
-        double b5 = model.getData().getIncomeList().get(4).getMoney() / max;
-
-        rvFu1.setAdapter(new ZhuzhuangtuAdapter(getZhuzhaungtuData2(b1, "应收"), getContext(), 1));
-        rvFu2.setAdapter(new ZhuzhuangtuAdapter(getZhuzhaungtuData2(b2, "应收"), getContext(), 1));
-        rvFu3.setAdapter(new ZhuzhuangtuAdapter(getZhuzhaungtuData2(b3, "应收"), getContext(), 1));
-        rvFu4.setAdapter(new ZhuzhuangtuAdapter(getZhuzhaungtuData2(b4, "应收"), getContext(), 1));
-        rvFu5.setAdapter(new ZhuzhuangtuAdapter(getZhuzhaungtuData2(b5, "应收"), getContext(), 1));
-
-        //支出
-        double bb1 = model.getData().getExpendList().get(0).getMoney() / max;
-        double bb2 = model.getData().getExpendList().get(1).getMoney() / max;
-        double bb3 = model.getData().getExpendList().get(2).getMoney() / max;
-        double bb4 = model.getData().getExpendList().get(3).getMoney() / max;
-        double bb5 = model.getData().getExpendList().get(4).getMoney() / max;
-
-        rv_fu_1_1.setAdapter(new Zhuzhuangtu2Adapter(getZhuzhaungtuData2(bb1, "应收"), getContext(), 1));
-        rv_fu_2_1.setAdapter(new Zhuzhuangtu2Adapter(getZhuzhaungtuData2(bb2, "应收"), getContext(), 1));
-        rv_fu_3_1.setAdapter(new Zhuzhuangtu2Adapter(getZhuzhaungtuData2(bb3, "应收"), getContext(), 1));
-        rv_fu_4_1.setAdapter(new Zhuzhuangtu2Adapter(getZhuzhaungtuData2(bb4, "应收"), getContext(), 1));
-        rv_fu_5_1.setAdapter(new Zhuzhuangtu2Adapter(getZhuzhaungtuData2(bb5, "应收"), getContext(), 1));
+        setDataGeren(model);
     }
 
     /**
